Several dashboard tests spell out the same interaction by hand. Finding a view by id and clicking it, taking the intent a tile starts, answering the logout dialog and comparing a tile's state, branch and date are each written more than once. The copies have already drifted: the logout question is checked when the user declines, but not when the user confirms. Please have each of these steps written once, with every existing check kept, and the logout question checked both times it is asked. Only this test class should change; what it expects of the app stays as it is.

The tests here mix what they want to prove with how they get there. The date label, the refresh button, the ended-trips tile and the logout button are all reached through click(main.findViewById(...)), typed out each time. That is short, but it sits beside the longer sequences that matter more, and those are repeated too.

The clearest duplicate is opening a tile. In everyTileOpensItsScreen a local function named open clicks an id and returns shadowOf(app).nextStartedActivity. The reload test does exactly the same thing with endedTripsL: it clicks the tile, then reads nextStartedActivity inside the receiveResult call. The second test cannot use the first one's helper because that helper is local, so I want the sequence at class level, where both can call it. I name it openTile, since a bare open at class level reads like the Kotlin modifier.

The logout test has the duplicate that has actually cost something. It clicks logOut, casts the latest dialog to AlertDialog, checks the message and presses the negative button; then it clicks logOut again, casts again and presses the positive button without looking at the message. The dialog variable is a var only so that the second half can reuse it. A local answer function taking the button constant covers both halves, and the message check comes along for free. I keep it local because nothing outside that test needs it.

The question check is the one place where the tests become stricter. Suppose the second opening showed "Log out now?" instead of "Are you sure want to logout?". The present lines would press the positive button and pass as long as isLogin is cleared, the activity is finishing and ".login.LoginActivity" is started. With the new lines the comparison fails before the button is pressed. The same click presumably builds the dialog both times, so I expect the stricter check to hold, but it is worth having because confirming is the step that ends the session.

In the tile test, four assertions build a list of class name, 1, branch and date and compare it with extras() of an opened intent. All four expect state 1; only the id, the screen, the branch and the date differ. I fold that into a local assertOpens with those four parameters. For allWFA the present line compares listOf(".wfa.WFAActivity", 1, -1, "") with what the intent carries, and the new call passes -1 and "" and compares the same four values in the same order. If that tile lost its state extra, the actual list would hold 0 in second place and fail against 1, exactly as it does now.

The branch tile and the extra-distance tile do not fit that shape, and I leave them outside it. The first is only checked for its class name, the second for its class name and date. Forcing them through assertOpens would mean asserting state and branch values that nobody asserts today, and I would be guessing at what those intents carry. They simply call openTile and keep their comparisons, as does the closing assertNotNull(main).

I considered a table of ids and expected lists walked by a loop for the four similar tiles. It would save little, and a failure would point at the loop body for every tile. With separate calls the stack trace still contains the line naming the tile, and the expected list in the message still names the screen. I also considered moving clickOn and openTile into the base class, but both depend on main, which this class declares, so they belong here.

Order matters in the reload test because started intents are consumed as they are read. Inside openTile the click still precedes the read, and the result is still delivered after both. shadowOf(main) is now evaluated before the click rather than after it, which makes no difference because it only looks up the shadow of an activity that already exists. The settle call and the final check for one count request are unchanged. If the ended-trips tile started nothing, openTile's non-null return type would make the test fail right there, rather than passing a null on to receiveResult; the tile test already had that behaviour through its own helper.

The comments need care as well. The note in the tile test describes open and extras, neither of which remains there, so it has to speak of state 1 and the defaults instead: a missing int reads 0 and a missing date reads null. The note on declining and confirming still holds and moves to just above the two answers. In the reload test, the remark about a cancelled result now sits above the single statement that opens the tile and delivers the result.

No new test is needed, since these are the tests. What should be pinned down is that every expected value survives: the tiles' five class names, branch 11 or -1, the day or the empty date, and one count request after refresh and one after coming back. The imports can stay too, because Intent, AlertDialog, DialogInterface and Activity all remain in use.

@@ -48,6 +48,16 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun clickOn(id: Int) = click(main.findViewById(id))
+
+    /**
+     * Clicks a tile of the dashboard and takes the intent that it started.
+     */
+    private fun openTile(id: Int): Intent {
+        clickOn(id)
+        return shadowOf(app).nextStartedActivity
+    }
+
     /**
      * Lists the spinner adapter's entries through toString, in adapter order.
      */
@@ -104,7 +114,7 @@
         // bodies consumes the recorded requests, so this call drains them and later calls see only
         // newer ones.
         bodies("trip/count")
-        click(main.findViewById(R.id.dateTv))
+        clickOn(R.id.dateTv)
         val yesterday = Calendar.getInstance().apply { timeInMillis = day(-1) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
@@ -113,13 +123,12 @@
         assertEquals("0 Trip", text(R.id.totalTripsTv))
         // Exactly one count request is expected for the new day.
         assertTrue(bodies("trip/count").single().contains("\"date\":\"${format(day(-1), "dd-MM-yyyy")}\""))
-        click(main.findViewById(R.id.refresh))
+        clickOn(R.id.refresh)
         // Refresh is expected to send one more count request.
         assertEquals(1, bodies("trip/count").size)
-        click(main.findViewById(R.id.endedTripsL))
         // Delivers a cancelled result from the ended-trips screen, as if the user came back.
         // Coming back is expected to reload the counts once more.
-        shadowOf(main).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(openTile(R.id.endedTripsL), Activity.RESULT_CANCELED, null)
         settle()
         assertEquals(1, bodies("trip/count").size)
     }
@@ -155,17 +164,19 @@
 
     @Test
     fun logoutAsksFirst() {
-        click(main.findViewById(R.id.logOut))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure want to logout?", shadowOf(dialog).message.toString())
+        // answer clicks logout, checks the question and presses the given dialog button.
+        fun answer(button: Int) {
+            clickOn(R.id.logOut)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Are you sure want to logout?", shadowOf(dialog).message.toString())
+            click(dialog.getButton(button))
+        }
         // Declining keeps the session and the activity. Confirming clears isLogin, finishes
         // MainActivity and starts LoginActivity.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(Prefs(app).isLogin)
         assertFalse(main.isFinishing)
-        click(main.findViewById(R.id.logOut))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(Prefs(app).isLogin)
         assertTrue(main.isFinishing)
         assertEquals(".login.LoginActivity", startedName())
@@ -173,21 +184,20 @@
 
     @Test
     fun everyTileOpensItsScreen() {
-        fun open(id: Int): Intent {
-            click(main.findViewById(id))
-            return shadowOf(app).nextStartedActivity
+        // The tiles checked through assertOpens are all expected to carry state 1. A missing int
+        // reads 0 and a missing date reads null.
+        fun assertOpens(id: Int, screen: String, branch: Int, date: String) {
+            val intent = openTile(id)
+            assertEquals(listOf(screen, 1, branch, date),
+                listOf(intent.component!!.shortClassName, intent.getIntExtra("state", 0), intent.getIntExtra("branch", 0), intent.getStringExtra("date")))
         }
-        // open clicks a tile and takes the intent it started. extras pairs the target's short
-        // class name with the state, branch and date extras; a missing int reads 0 and a missing
-        // date reads null.
-        fun Intent.extras() = listOf(component!!.shortClassName, getIntExtra("state", 0), getIntExtra("branch", 0), getStringExtra("date"))
-        assertEquals(listOf(".wfa.WFAActivity", 1, 11, today), open(R.id.wfaTripsL).extras())
+        assertOpens(R.id.wfaTripsL, ".wfa.WFAActivity", 11, today)
         // Unlike the day's WFA tile, this one is expected to carry branch -1 and an empty date.
-        assertEquals(listOf(".wfa.WFAActivity", 1, -1, ""), open(R.id.allWFA).extras())
-        assertEquals(listOf(".on_going.OnGoingTripsActivity", 1, 11, today), open(R.id.onGoingTripsL).extras())
-        assertEquals(listOf(".end.EndTripsActivity", 1, 11, today), open(R.id.endedTripsL).extras())
-        assertEquals(".branch.BranchesActivity", open(R.id.branchCloseL).component!!.shortClassName)
-        val requests = open(R.id.addKML)
+        assertOpens(R.id.allWFA, ".wfa.WFAActivity", -1, "")
+        assertOpens(R.id.onGoingTripsL, ".on_going.OnGoingTripsActivity", 11, today)
+        assertOpens(R.id.endedTripsL, ".end.EndTripsActivity", 11, today)
+        assertEquals(".branch.BranchesActivity", openTile(R.id.branchCloseL).component!!.shortClassName)
+        val requests = openTile(R.id.addKML)
         // The extra-distance tile is expected to carry only the date.
         assertEquals(listOf(".add_distance.AddDistanceActivity", today), listOf(requests.component!!.shortClassName, requests.getStringExtra("date")))
         assertNotNull(main)
